The about screen tests bundle all three entries into one test that drives a single activity and switches the network off partway through. If the biography check fails, nothing is learned about the mureed or spiritual life entries. The test also never confirms that a tap starts only one screen, except for the final offline tap. The about pages test checks the opening page only for page 1, and checks only one page in Urdu. Each entry should be tested on its own, every tap should start at most one screen, and the pages should open at each requested position in both languages.

Right now `entriesOpenTheAboutPagesMureedAndSpiritualLife` builds one `ActivityAbout` and taps the biography, mureed and spiritual life entries in turn. After each tap it reads `getNextStartedActivity`. The spiritual life part then clears the active network with `setActiveNetworkInfo(null)`, taps again, and expects the "No Internet Connection!" dialog and a null next activity. Because it is one method, the first failing assertion hides every entry after it. The three checks also share state: the network change happens in the same activity that already started two other screens.

The check that a tap started nothing more is only made once, for the offline tap. `getNextStartedActivity` removes what it returns, so reading it once per tap would not notice an entry that starts two screens, for example a listener registered twice. That is the gap I want to close for every entry, not only the last one.

I plan to add two small helpers next to `aboutPages`. One, `openAbout`, builds and sets up an `ActivityAbout`. The other, `tap`, clicks a view by id, takes the next started intent, and then asserts that the following `getNextStartedActivity` is null before returning the intent. The existing comment about `getNextStartedActivity` removing what it returns moves into that helper, because the helper is now where the null check lives. For the offline tap, `tap` returns null and its own check also passes, so the spiritual life test can assert `assertEquals(null, tap(...))` and keep the dialog assertion next to it.

The single entries test becomes three. `biographyEntryOpensTheAboutPagesAtPageOne` keeps both assertions: the component is `ActivityAboutDetails` and the "position" extra is 1. `mureedEntryOpensTheWebScreenWithItsKey` keeps the `ActivityWeb` and "mureed" key checks. `spiritualLifeEntryNeedsANetwork` keeps its online start of `ActivitySpiritualLife`, the network switch, the dialog text and the null start. No check is dropped or loosened; each one only runs in a fresh activity now.

I considered putting a network-restore step back between the existing blocks instead of splitting them. That would still leave one failure masking the rest and would need a `NetworkInfo` to be built by hand. Separate tests are simpler. Each Robolectric test starts with the default connectivity the original test already relied on at its start, so the new tests need no setup. The per-test split also means the spiritual life test is the only one that changes connectivity, so the biography and mureed tests never run offline. Whether those two entries work offline is a separate question that these tests do not try to answer.

On the pages side, `aboutPagesShowTheStoredLanguageOrEnglish` checks the count of 3 in both languages. It checks `getCurrentItem` only for position 1 in English, and it never checks the current item for Urdu. That test stays as it is. I will add `aboutPagesOpenAtTheRequestedPageInEitherLanguage`, which loops over positions 0 to 2 and asserts that `aboutPages(position).getCurrentItem()` equals the position. It then stores "ur" through `SharedPreferencesFunctions.setApplicationLanguage` and repeats the loop, also asserting the count of 3 for each screen. The count is what bounds the loop. A position of 2 is the last valid page, and asking for 3 would be clamped by the pager, so the loop stops at 2.

To show what each version checks: for position 0 in English, today's tests never assert the current item, so a screen that ignored the extra and always opened at page 1 would still pass. Under the new test, `aboutPages(0)` must report 0. For position 2 in Urdu, today nothing is built at all. Under the new test the screen must have 3 pages and report current item 2. That catches a localized path that forgot to apply the extra or built a shorter adapter.

I deliberately assert no more page titles than the existing test already knows. Only "Biography" at index 1 in English and the Urdu title at index 0 are pinned today. Guessing the other titles would make the test depend on strings I have not checked. Stored preferences are reset between tests, so the new pages test starts in English just as the existing one does, and storing "ur" partway through mirrors the existing pattern of building screens only after the language is set.

Nothing outside the test file changes, and no new imports are needed. `Intent`, `ViewPager`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `SharedPreferencesFunctions` are already imported and used the same way. The header comment still describes the file accurately: entries start their screens with the needed extras, spiritual life checks the network, and pages follow the stored language.

@@ -31,29 +31,42 @@
         return (ViewPager) Robolectric.buildActivity(ActivityAboutDetails.class, intent).setup().get().findViewById(R.id.viewPagerViewPager);
     }
 
+    private static ActivityAbout openAbout() {
+        return Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    }
+
+    private static Intent tap(ActivityAbout about, int id) {
+        about.findViewById(id).performClick();
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns, so null here means the tap started at
+        // most one screen.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void entriesOpenTheAboutPagesMureedAndSpiritualLife() {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-        about.findViewById(R.id.aboutBiography).performClick();
-        Intent opened = shadowOf(about).getNextStartedActivity();
+    public void biographyEntryOpensTheAboutPagesAtPageOne() {
+        Intent opened = tap(openAbout(), R.id.aboutBiography);
         assertEquals(ActivityAboutDetails.class.getName(), opened.getComponent().getClassName());
         // The biography entry opens the about pages at page 1.
         assertEquals(1, opened.getIntExtra("position", -1));
+    }
 
-        about.findViewById(R.id.aboutMureed).performClick();
-        opened = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void mureedEntryOpensTheWebScreenWithItsKey() {
+        Intent opened = tap(openAbout(), R.id.aboutMureed);
         assertEquals(ActivityWeb.class.getName(), opened.getComponent().getClassName());
         assertEquals("mureed", opened.getStringExtra("key"));
+    }
 
-        about.findViewById(R.id.aboutSpiritualLife).performClick();
-        assertEquals(ActivitySpiritualLife.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void spiritualLifeEntryNeedsANetwork() {
+        ActivityAbout about = openAbout();
+        assertEquals(ActivitySpiritualLife.class.getName(), tap(about, R.id.aboutSpiritualLife).getComponent().getClassName());
         // With no active network, the same entry shows a dialog instead of starting the screen.
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        about.findViewById(R.id.aboutSpiritualLife).performClick();
+        assertEquals(null, tap(about, R.id.aboutSpiritualLife));
         assertEquals("No Internet Connection!", dialogMessage());
-        // getNextStartedActivity removes what it returns, so null here means this last tap started
-        // nothing.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +84,19 @@
         // The first title is no longer the English one; it comes from the stored language.
         assertEquals("\u062a\u0639\u0627\u0631\u0641", pages.getAdapter().getPageTitle(0));
     }
+
+    @Test
+    public void aboutPagesOpenAtTheRequestedPageInEitherLanguage() {
+        // English, with no language stored: every page can be opened directly.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, aboutPages(position).getCurrentItem());
+        }
+
+        SharedPreferencesFunctions.setApplicationLanguage(RuntimeEnvironment.getApplication(), "ur");
+        for (int position = 0; position < 3; position++) {
+            ViewPager pages = aboutPages(position);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
+    }
 }
